On the account activation screen, the resend button can be pressed again as soon as the previous resend request finishes. Each press sends another activation email request, so an impatient user can flood their inbox and the server. Rotating the screen does not help either, because the screen simply starts over. After a resend, the button should stay disabled for one minute and then become available again on its own. That waiting period should survive the screen being recreated. The skip and "already activated" buttons should behave exactly as they do now.

Today `onCreate` wires three buttons. Skip goes back, and the activated button calls `retryLogin`. The resend button calls `resendActivation` through a `ResendClickListener`. `resendActivation` shows a `LoadingDialog` and posts the saved identity to the resend endpoint. Nothing remembers that a resend just happened. The dialog probably blocks touches while the request runs. Once the callback dismisses it, the resend button is as live as before, and every tap produces a fresh email. Nothing in the class limits how often that can happen.

The fix belongs in this activity, because it is the only place that knows about the resend button and the resend request. `ResendClickListener` just calls `activity.resendActivation()`. `ResendResponseCallback` receives the activity and the dialog, and it probably handles success and failure messages. I do not want to spread a timing rule across those classes. I also do not want to change what they rely on: `resendActivation` keeps its name, its package-private final signature and its request body.

The approach is a timestamp. I keep a `resendAvailableAt` field holding the wall-clock millisecond at which resending is allowed again. At the top of `resendActivation` I set it to `System.currentTimeMillis()` plus a one-minute constant, then refresh the button state. I do this before the dialog is shown and before the request is sent, so a quick second tap cannot slip in while the network call is starting. I considered waiting until the callback reports success. That would mean changing the callback's contract. It would also leave the button open during the very window when double taps are most likely.

Refreshing the button state is one small method. It cancels any pending re-enable, computes the remaining time, and then either disables the button and schedules a re-enable with `postDelayed`, or enables it right away. I keep the resend button in a field of type `View`. That is all `findViewById` is guaranteed to give, and `setEnabled`, `postDelayed` and `removeCallbacks` all live on `View`. I considered a `CountDownTimer`, but it would tick for no reason because I am not showing a countdown text. A single delayed `Runnable` on the view is simpler. The runnable is an anonymous inner class rather than a lambda, to match the file's style of listener objects.

Recreation is the other half. The identity and password come back from the intent on every `onCreate`, but the cooldown would be lost. I save `resendAvailableAt` in `onSaveInstanceState` under a key named like the existing extras, with the class name as a prefix. `onCreate` reads it back when a bundle is present and then refreshes the button. With no bundle, the value stays 0, the remaining time is negative, and the button is enabled, which matches the present behaviour on first launch. Using wall-clock time instead of elapsed realtime keeps the saved value meaningful even if the process is killed and restored. The only downside is that a manual clock change shifts the wait, which is harmless here.

An example: the user taps resend at time T. Under the present lines, the request goes out. When the dialog is dismissed a second or two later, another tap sends a second request. Under the new lines, `resendAvailableAt` becomes T + 60000 and the button is disabled at once. If the screen rotates at T + 20000, the new instance restores T + 60000 and computes 40000 ms remaining. It disables the button and re-enables it 40 seconds later. If recreation happens at T + 70000 instead, the remaining value is −10000, so the button is simply enabled.

The pending runnable must not outlive the activity. `onDestroy` calls `removeCallbacks` on the button before delegating to the superclass. The refresh method also removes any earlier callback before scheduling a new one, so repeated refreshes never stack several re-enables. Posting on a view before it is attached is fine on Android, because the post is queued until attachment. That is the situation in `onCreate` during restore.

Edge cases: if the resend request fails, the button still stays disabled for the rest of the minute. I accept that. A failed request is usually a network problem that an immediate retry would not fix, and the rule stays predictable. `retryLogin` is untouched, and so are the skip button, the login body, both endpoint strings and the dialog texts. The header comment says what the screen does, so I extend it with a sentence about the cooldown. I also extend the doc comment on `resendActivation` so it no longer implies that the method only sends a request.

A test should pin down a few things. After `resendActivation`, the resend button reports disabled. After advancing the main looper by just under a minute it is still disabled, and after the full minute it is enabled. Recreating the activity mid-cooldown keeps it disabled for only the remaining time. Recreating it after the deadline, or creating it with no saved state, leaves it enabled. The request body for resend should still contain only `identity`.

No caller needs to change. `ActivatedClickListener` still calls `retryLogin`, and `ResendClickListener` still calls `resendActivation`. `EmailLoginResponseCallback` still starts this activity with the same extras. The one thing a user notices is the greyed-out resend button for a minute after each resend.

@@ -2,12 +2,14 @@
  * Lets a user who has signed up but is not yet activated resend the activation email or try
  * logging in again. The identity and password come from intent extras and are kept for both
  * requests. The skip button just goes back. Each request shows a loading dialog, and its callback
- * gets that dialog along with this activity.
+ * gets that dialog along with this activity. After a resend, the resend button stays disabled for
+ * a minute, also across recreation, so the activation email is not requested again and again.
  */
 package ir.renneno.chizz.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import ir.renneno.chizz.android.R;
 import ir.renneno.chizz.android.ui.dialog.LoadingDialog;
@@ -18,8 +20,22 @@
 
 public class SocialAccountActivationActivity extends SocialActivity {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT =
+            "SocialAccountActivationActivity.STATE_RESEND_AVAILABLE_AT";
+
     private String identity;
     private String password;
+
+    private View resendButton;
+    // Wall-clock time in milliseconds from which the resend button may be used again.
+    private long resendAvailableAt;
+    private final Runnable enableResendButton = new Runnable() {
+        @Override
+        public void run() {
+            resendButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +53,12 @@
         findViewById(R.id.skip_button)
                 .setOnClickListener(new NavigationBackListener(this));
 
-        findViewById(R.id.resend_button)
-                .setOnClickListener(new ResendClickListener(this));
+        resendButton = findViewById(R.id.resend_button);
+        resendButton.setOnClickListener(new ResendClickListener(this));
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        updateResendButton();
 
         findViewById(R.id.activated_button)
                 .setOnClickListener(new ActivatedClickListener(this));
@@ -69,9 +89,13 @@
     }
 
     /**
-     * Needs only the identity, and the server decides where to resend.
+     * Needs only the identity, and the server decides where to resend. The resend button is
+     * disabled for a minute before the request goes out.
      */
     final void resendActivation() {
+        resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS;
+        updateResendButton();
+
         LoadingDialog dialog = LoadingDialog.show(this,
                 "در حال ارسال دوباره‌ی ایمیل",
                 "کمی صبر کنید");
@@ -90,4 +114,31 @@
                 new ResendResponseCallback(this, this, dialog));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendButton.removeCallbacks(enableResendButton);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button until the cooldown is over and enables it again then, or enables
+     * it at once when no cooldown is left.
+     */
+    private void updateResendButton() {
+        resendButton.removeCallbacks(enableResendButton);
+        long remaining = resendAvailableAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(enableResendButton, remaining);
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
+
 }
